When a generated CNAB file has a line of the wrong width, the error says "Arquivo com N linhas", which gives that width as if it were a line count. It names neither the line nor the expected width, so nobody can find the broken record. The message should give all three.

validationBeforePrintCnab reads the file line by line and compares each line's length with the layout argument. On the first mismatch it closes the reader, deletes the file and throws an IOException. The message ends with "Arquivo com " + line.length() + " linhas.", which reports the offending line's width as if it were a number of lines. It also leaves out which line failed and what width was expected. With a 240-wide layout and hundreds of detail records, that is not enough to find the segment that is wrong.

The loop already knows everything needed except the position, so I only add a counter. It starts at zero before the loop and goes up right after each readLine, which makes the first line number 1. The message then says which line it is, how many characters it has and how many the layout expects. I keep the existing first part of the message, "Foram encontradas inconsistencias na estrutura do arquivo \n", so the opening text users see stays the same. Only the misleading tail changes. I could pass the lines back to the caller or collect every bad line, but the method is meant to stop at the first inconsistency and delete the file. Stopping early and deleting stay exactly as they are.

For example, with layout 240 and a third line 239 characters wide, the message currently ends "Arquivo com 239 linhas.". After the change it ends "Linha 3 com 239 caracteres, esperado 240.". A file whose lines all match still passes silently, and an empty file still throws nothing, because the loop body never runs. Since readLine strips the line terminator, the width reported is the record width, the same value that is compared today.

The inline comment and the Javadoc both describe what the exception reports, so I update them to mention the line number and the expected width. A test should write a small file whose second line is one character short, check that the message names line 2 and both widths, and check that the file no longer exists afterwards.

@@ -400,20 +400,24 @@
     }
 
     /**
-     * Reads every line and requires each one to be exactly layout characters wide.
+     * Reads every line and requires each one to be exactly layout characters wide. The error names
+     * the first offending line by its number, counting from 1, with its width and the expected one.
      */
     public static void validationBeforePrintCnab(File arquivo, int layout) throws IOException {
         FileReader file = new FileReader(arquivo);
         try (BufferedReader buffer = new BufferedReader(file)) {
+            int numeroLinha = 0;
             while (buffer.ready()) {
                 String line = buffer.readLine();
+                numeroLinha++;
                 if (line.length() != (layout)) {
                     // The reader is closed before the delete so that the file is not held open
-                    // while it is removed. Then the IOException reports the width of the offending
-                    // line.
+                    // while it is removed. Then the IOException reports the number and width of the
+                    // offending line, together with the width the layout expects.
                     buffer.close();
                     arquivo.delete();
-                    throw new IOException("Foram encontradas inconsistencias na estrutura do arquivo \n" + "Arquivo com " + line.length() + " linhas.");
+                    throw new IOException("Foram encontradas inconsistencias na estrutura do arquivo \n" + "Linha " + numeroLinha + " com " + line.length()
+                            + " caracteres, esperado " + layout + ".");
                 }
             }
         }
